The health check error dialog shows its icon, title and message in a fixed area that cannot scroll. On a short screen, in landscape or with a large font, the content can be taller than the dialog allows. The end of the message is then cut off and the user has no way to reach it, although that text explains what went wrong. All of the content should be reachable by scrolling, with a scroll indicator that stays visible while there is more to see. The OK button should stay in place, and a dialog whose content fits should look as it does today.

The dialog built in showError takes a view inflated from dialog_error and gives it to the MaterialDialog builder through customView(view, false). The second argument is the library's wrapInScrollView switch, and the comment above the inflation confirms that it is deliberately false. Nothing else in that method makes the content scroll, so the icon, title and description have to fit in whatever height the dialog can spare.

That assumption does not hold everywhere. The icon is a fixed drawable, but the title and description are text whose height grows with the font scale, the translation and a narrow window. The header says the health check title and message come from string resources, so a longer translation alone can push the height up. When the space runs out, the dialog probably keeps its button row and limits the custom view, and a plain layout then squeezes or clips its last child. I expect that to be the description, though the order inside dialog_error still has to be checked.

The smallest remedy would be to pass true to customView. I hesitate because, as I know this library, its own wrapper adds vertical padding and overwrites the padding of the view it is given. That would shift the layout even for users whose content fits today. Building the ScrollView here and still passing false keeps the spacing defined by dialog_error and leaves the library out of it. I would check the padding behaviour against the library version in use, but the local wrapper is safe either way.

The wrapper goes into a small private method, wrapInScrollView, which adds the content with MATCH_PARENT width and WRAP_CONTENT height. The width is set explicitly, because the layout is inflated with a null parent and so carries no layout parameters of its own. The wrapping height lets the content be measured at its natural size, while the ScrollView is the part limited by the dialog. I also turn scroll bar fading off. With fading on, the bar disappears after a moment, and a message cut between two lines looks finished; a bar that stays tells the user there is more.

Take a landscape phone where the dialog can give the custom view 200dp and the content needs 260dp. Under the present lines the inflated view is held to 200dp, and the last 60dp, the end of the description, is lost with no gesture to bring it back. Under the new lines the ScrollView is 200dp high, the content inside it keeps its 260dp, and the user can scroll the remaining 60dp into view. The OK button belongs to the dialog and not to the custom view, so it does not move with the text.

Now take the same dialog with content that needs 180dp. Today the view gets 180dp and everything shows. With the wrapper the content is still 180dp, the ScrollView shrinks to match it, and there is no range to scroll, so no scroll bar thumb is drawn. This is the usual case, and it should look the same as before.

The view lookups are unaffected, because findViewById still runs on the inflated view before it is wrapped. If dialog_error already had a scrolling root, the outer one would be redundant but harmless; that is worth a glance at the layout. The fragments that call showHealthCheckError(getContext()) need no change, since only the private part of the class differs. The dialog made with BaseDialog is built separately, and whether it scrolls is a question for that class. The header text and the comment about the null parent both describe the content going straight into the dialog, so they have to follow.

A test should show the dialog in a small window with a large font scale, scroll to the end, and assert that the last line of the description is displayed while OK remains visible. A second one should use a roomy window and assert that the content cannot scroll vertically and that its padding equals that of a freshly inflated dialog_error.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show health-check error dialogs. showHealthCheckError takes a fixed title,
  * message and icon from string and drawable resources and passes them to showError. showError
- * inflates a custom error layout into a light-themed MaterialDialog with one OK button.
+ * inflates a custom error layout, puts it in a ScrollView so that content taller than the dialog
+ * stays reachable, and shows it in a light-themed MaterialDialog with one OK button.
  * showVHCErrorDialog uses the app's BaseDialog builder on the alert colour instead, and takes its
  * description from the error response's message.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -47,10 +50,28 @@
                 .show();
     }
 
+    /**
+     * Puts the content in a ScrollView that is as tall as the content until the dialog runs out of
+     * height. From then on the content keeps its full height and scrolls.
+     */
+    private static ScrollView wrapInScrollView(Context context, View content) {
+        ScrollView scrollView = new ScrollView(context);
+        // A scroll bar that fades out would leave a cut-off message looking complete, so it stays
+        // visible for as long as there is something to scroll.
+        scrollView.setScrollbarFadingEnabled(false);
+        // The content comes without layout parameters of its own, so its size is set here.
+        scrollView.addView(
+                content,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        return scrollView;
+    }
+
     private static void showError(Context context, String title, String description, int iconId) {
-        // The layout is inflated with a null parent and then handed to customView with
-        // wrapInScrollView false. The icon, title and description views must exist in
-        // dialog_error, or the setters below fail.
+        // The layout is inflated with a null parent and gets its size in wrapInScrollView. The
+        // icon, title and description views must exist in dialog_error, or the setters below
+        // fail.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_error, null);
         ImageView icon = view.findViewById(R.id.icon);
         icon.setImageResource(iconId);
@@ -62,7 +83,9 @@
         // dismissal.
         new MaterialDialog.Builder(context)
                 .backgroundColor(ContextCompat.getColor(context, R.color.bg_ui))
-                .customView(view, false)
+                // The view scrolls by itself, so the builder must not wrap it a second time. Its
+                // own wrapper would also change the padding set in dialog_error.
+                .customView(wrapInScrollView(context, view), false)
                 .positiveText(R.string.ok)
                 .positiveColor(ContextCompat.getColor(context, R.color.txt_brand))
                 .theme(Theme.LIGHT)
